Let observerMessage accept a message flow before a client is registered for the key. Today such a call does nothing: without a lifecycle owner the flow is dropped, and with one, no lifecycle observer is attached either. The caller gets no sign of this and never receives a message, even after the client appears and the socket opens.

A flow registered too early should be kept and start receiving once open is called on the same connection and finds the client. A destroyed owner must not leave its flow waiting, and callers should be able to withdraw a flow themselves. Registration with an existing client should work as before.

observerMessage has two branches, and both depend on a client being in place already. Without an owner, it casts the result of getWebSocketClient() to IClientObsevable and calls addMessageFlow through a safe call, so a null client means the flow is forgotten. With an owner, the whole lifecycle registration sits inside getWebSocketClient()?.also, so a null client means that neither onCreate nor onDestroy is ever hooked up. In both cases the function returns Unit, so the caller cannot tell that the flow was lost.

This matters because the connection is only a handle built around a key. HeartWebSocketClient returns TogetherConnectImpl(uri.toString()), and the handle looks its client up on each call, so it is natural to set up listeners on the handle first and call open later. A caller who does that gets a working socket and silent listeners.

I want the handle to remember flows that it cannot place yet. A second collection next to observerWebSocketStateSet fits, and I make it a linked set so that flows are later attached in the order in which they were registered. Registering the same flow twice while no client exists then holds it once, which is what I want, because one listener should not receive each message twice merely because it was early.

The moment to attach held flows is open, directly after the client is known to be non-null and before the isConnect check. In the closed case this puts the flows on the client before connect(), so they are present for the first message. In the already open case it puts them on before onSocketOpenDispatch runs. The alternative would be to react when a client is put into the map, but that needs a notification from the map to every handle, which is a much larger change. Asking callers to register again after open would only move the problem to them.

One helper, addOrHoldMessageFlow, makes the decision for all three callers: the branch without an owner, onCreate, and open. If the lookup yields an IClientObsevable, the helper takes the flow out of the held set and calls addMessageFlow; otherwise it puts the flow into the held set. Because the helper removes entries while open walks through them, open has to iterate over a copy, hence toList(). Taking the flow out before adding it also covers a caller who registers early, registers the same flow again once the client exists, and then calls open: the second registration attaches it and open finds nothing left to attach.

Take a handle with no client and a call observerMessage(null, flowA). Under the present lines the cast yields null and nothing happens; when a closed client is registered afterwards and open is called, connect() runs and flowA is on no client. Under the new lines the held set contains flowA after the first call, and open calls addMessageFlow(flowA) once, leaves the set empty, and then calls connect(). A second open attaches nothing, since the set is empty.

Now take the same handle with an owner that is already created. At present addObserver is never reached. With the change the lifecycle observer is always attached, its onCreate is delivered and holds the flow, and open attaches it later. If the owner is destroyed before open, onDestroy removes the flow from the held set, so the handle does not keep a dead screen's listener alive. When the client exists from the start, onCreate still ends in one addMessageFlow call and onDestroy in one removeMessageFlow call, as now.

A flow held without an owner needs a way out too, because otherwise the handle would reference it until some later open. I therefore make removeMessage public and let onDestroy use it. It clears the held entry and also calls removeMessageFlow on the current client, which means the client may be asked to remove a flow that it never had. That is probably harmless, but it is worth checking in the client's implementation. removeMessage does not detach the lifecycle observer, so an owner that has not yet reached onCreate will still add the flow at that point; I say so in its comment.

Some limits remain. The held flows belong to one handle, so opening a different handle for the same key does not attach them. A flow that has already reached one client is not carried over if that client is later replaced under the key. A client that does not implement IClientObsevable leaves the flow held, where today it would be dropped. The new set is no more thread-safe than the plain HashSet beside it, so registration and open should run on the same thread, which is probably the main thread already.

Tests should use a fake client that records its calls. They should pin that an early flow without an owner is added exactly once and before connect(), and that a second open adds nothing. They should also check that two early flows arrive in registration order, that a destroyed owner or a removeMessage call before open leaves nothing to attach, and that registration with a client present adds the flow immediately.

@@ -4,8 +4,9 @@
  * moment. open, close, isConnect and setUri pass through to that client; when none is registered,
  * isConnect returns false and open and close only log. State observers go into a set and are wired
  * to a wrapper client's open, error and close lists, optionally bound to a lifecycle, and message
- * flows attach the same way. The nested shadow classes answer state queries through a fresh lookup
- * each time and return fixed defaults when no matching client exists.
+ * flows attach the same way, except that a flow with no client to attach to is held until open
+ * finds one. The nested shadow classes answer state queries through a fresh lookup each time and
+ * return fixed defaults when no matching client exists.
  */
 package com.gallarex.core
 
@@ -40,6 +41,12 @@
 	 */
 	private val observerWebSocketStateSet: HashSet<ObserverWebSocketState> = hashSetOf<ObserverWebSocketState>()
 
+	/**
+	 * Message flows that found no client when they were registered, in registration order; open
+	 * attaches them to the client it finds.
+	 */
+	private val heldMessageFlows: LinkedHashSet<IMessageEvent<String>> = linkedSetOf()
+
 
 
 	/**
@@ -94,6 +101,9 @@
 	override fun open(context: Context?) {
 		getWebSocketClient().apply {
 			if (this != null) {
+				// Attached before connecting, so held flows are in place for the first message.
+				// Iterates a copy because attaching a flow takes it out of the set.
+				heldMessageFlows.toList().forEach { flow -> addOrHoldMessageFlow(flow) }
 				if (!this@TogetherConnectImpl.isConnect()) {
 					Log.d(TAG, "open: client is close , will open")
 					connect()
@@ -205,7 +215,8 @@
 	}
 
 	/**
-	 * Registers a message flow on the current client.
+	 * Registers a message flow on the current client, or holds it until open finds a client when
+	 * there is none yet.
 	 * @param lifecycleOwner  optional variable which tells us
 	 * we need to unregister after onDestroy() to avoid memory leaks.
 	 */
@@ -213,23 +224,44 @@
 		lifecycleOwner: LifecycleOwner?,
 		flow: IMessageEvent<String>
 	) {
-		// With an owner, the lifecycle observer is attached only if a client exists at call time,
-		// and the flow itself is added in onCreate through a new lookup.
+		// With an owner, the lifecycle observer is attached whether or not a client exists at call
+		// time, and the flow itself is added or held in onCreate through a new lookup.
 		if (lifecycleOwner != null) {
-			getWebSocketClient()?.also {
-				lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-					override fun onCreate(owner: LifecycleOwner) {
-						(getWebSocketClient() as? IClientObsevable<*>)?.addMessageFlow(flow)
-					}
-
-					override fun onDestroy(owner: LifecycleOwner) {
-						(getWebSocketClient() as? IClientObsevable<*>)?.removeMessageFlow(flow)
-					}
-
-				})
-			}
+			lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+				override fun onCreate(owner: LifecycleOwner) {
+					addOrHoldMessageFlow(flow)
+				}
+
+				override fun onDestroy(owner: LifecycleOwner) {
+					removeMessage(flow)
+				}
+
+			})
 		} else {
-			(getWebSocketClient() as? IClientObsevable<*>)?.addMessageFlow(flow)
+			addOrHoldMessageFlow(flow)
+		}
+	}
+
+	/**
+	 * Withdraws a message flow, whether it is still held or already on the current client. An
+	 * owner that has not reached onCreate yet still adds its flow at that point.
+	 */
+	fun removeMessage(flow: IMessageEvent<String>) {
+		heldMessageFlows.remove(flow)
+		(getWebSocketClient() as? IClientObsevable<*>)?.removeMessageFlow(flow)
+	}
+
+	/**
+	 * A flow leaves the held set as soon as it is attached, so a later open does not attach it
+	 * again.
+	 */
+	private fun addOrHoldMessageFlow(flow: IMessageEvent<String>) {
+		val client = getWebSocketClient() as? IClientObsevable<*>
+		if (client != null) {
+			heldMessageFlows.remove(flow)
+			client.addMessageFlow(flow)
+		} else {
+			heldMessageFlows.add(flow)
 		}
 	}
 
